The forgotten-password screen leaves no trace of how it moves between its pages. When someone ends up on the wrong page, or leaves the screen unexpectedly, nothing in the device log says which step the screen was on or which callback moved it. Nothing says whether phone recovery was offered, or whether an account or reset code actually arrived. Each page change and each back press should leave a short log entry. Unusual situations, such as an unknown step or a missing account, should stand out as warnings. Account names and codes must never be written to the log.

This activity is a small state machine. The integer `step` and the boolean `isPhoneMode` decide what `handleBackStep` does, and four callbacks drive the forward moves: `setVerified`, `onCodeSent`, `onCodeVerified` and `onAccountChecked`. None of them writes anything. If a user reports that back closed the screen, or that the email page appeared when phone recovery was expected, the only way to reconstruct the path is to reason about the code. The back handler's default branch quietly finishes the activity for any step it does not know, so an unexpected value looks exactly like a normal exit from step 0.

I want one log line per transition, tagged with a fixed tag, and I want to use `android.util.Log` directly. It is part of the platform the activity already builds against, so the only new dependency is an import, and it works under Robolectric, where this activity is already exercised. A private static final `TAG` holding the class name keeps the calls short and lets the output be filtered.

In `handleBackStep` I log the step the press starts from, with a readable name and the current `isPhoneMode`. A raw number such as 1 means little in a log, so a tiny private `stepName` helper maps 0, 1 and 2 to entry, verification and password, and everything else to unknown. The step-2 branch calls `showVerificationFragment(null)`, which passes a null account into the verification page. I log that explicitly so it is clear the page is being reopened without an account. The default branch gets a `Log.w` before `finish()`, so an unknown step is no longer mistaken for an ordinary exit. The method comment gains a sentence saying this, since the original comment only talks about navigation.

For the forward callbacks, `onAccountChecked` logs the verified flag and which page it starts on. This is the one decision the presenter's answer drives. `setVerified` and `switchToPhone` log the step they leave from. `onCodeSent` logs the mode and whether an account came with it, and adds a warning when none did. `onCodeVerified` logs the mode and whether an account and a reset code are present, with a warning when the account is missing. I deliberately log presence rather than the values. The account is a phone number or an email address, and the second argument is a code that ends up in `passwordFragment.setAccountInfo`. Neither belongs in a shared device log. A small `hasText` helper keeps those null-or-empty checks readable and identical in each place.

I considered logging inside every show and hide method instead. That would also capture the fragment transactions, but it would print several lines per move and would duplicate what the callers already say. The callbacks and the back handler are where the decisions are made, so that is where the lines carry meaning.

Here are two examples. Pressing back while `step` is 1 and `isPhoneMode` is false currently hides the verification page and shows the email page, and writes nothing. Afterwards the same happens, and the log gains "handleBackStep: step=1 (verification), isPhoneMode=false". When the presenter answers `onAccountChecked(false)`, the screen still dismisses the loading dialog and goes through `setVerified(false)` to the email page. The log now reads "onAccountChecked: verified=false, starting on email page" followed by "setVerified: verified=false, from step=0 (entry)", because `step` probably still holds its initial 0 at that point.

Nothing about navigation changes. Every log call sits among the existing statements without changing them and has no side effects. The helpers are private and static, and the public fields the tests poke at (`step`, `emailFragment`, `verificationFragment`, `passwordFragment`) keep their names and meaning. `onBackPressed` still routes through `handleBackStep`, so the test that presses back sees the same pages and steps as before.

A test could attach Robolectric's log shadow and check three things. Driving the flow to step 1 and pressing back should produce the handleBackStep line for the verification step. Calling `onCodeSent(null)` should produce the warning. Calling `onCodeVerified` with a real code should never print that code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +29,8 @@
 import com.sydevia.activity.account.forget.presenter.ForgetPwdPresenter;
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetHost {
+	//日志标签
+	private static final String TAG = "ForgetPwdActivity";
 	//标题栏
 	public XTitleBar titleBar;
 	//切换按钮
@@ -104,11 +107,14 @@
 	public final void handleBackStep() {
 		// From step 2 it goes back to verification with a null account. From step 1 it returns to
 		// the entry page that isPhoneMode names. Step 0, or any other value, finishes the
-		// activity.
+		// activity. The starting step is logged, and an unexpected step is also logged as a
+		// warning before finishing.
+		Log.d(TAG, "handleBackStep: step=" + step + " (" + stepName(step) + "), isPhoneMode=" + isPhoneMode);
 		switch (step) {
 		case 2:
 			//重置密码步骤
 			hidePasswordFragment();
+			Log.d(TAG, "handleBackStep: returning to verification without an account");
 			showVerificationFragment(null);
 			break;
 		case 1:
@@ -125,7 +131,21 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "handleBackStep: unexpected step " + step + ", finishing");
 			finish();
+		}
+	}
+	//步骤名称,仅用于日志
+	private static String stepName(int step) {
+		switch (step) {
+		case 0:
+			return "entry";
+		case 1:
+			return "verification";
+		case 2:
+			return "password";
+		default:
+			return "unknown";
 		}
 	}
 	//按照手机号码步骤显示
@@ -240,6 +260,7 @@
 	public void setVerified(boolean verified) {
 		// Every call ends on the email page, whatever value is passed. The value only decides
 		// whether the option back to phone entry appears.
+		Log.d(TAG, "setVerified: verified=" + verified + ", from step=" + step + " (" + stepName(step) + ")");
 		this.verified = verified;
 		//隐藏手机输入页
 		hidePhoneFragment();
@@ -249,17 +270,26 @@
 	@Override
 	public void onCodeSent(String account) {
 		// Both entry pages are hidden because either one may have sent the code.
+		// Only whether an account is present is logged, never the account itself.
+		Log.d(TAG, "onCodeSent: isPhoneMode=" + isPhoneMode + ", hasAccount=" + hasText(account));
+		if (!hasText(account))
+			Log.w(TAG, "onCodeSent: no account, verification page opens without one");
 		hidePhoneFragment();
 		hideEmailFragment();
 		showVerificationFragment(account);
 	}
 	@Override
 	public void onCodeVerified(String account, String resetCode) {
+		// Only whether the values are present is logged, never the values themselves.
+		Log.d(TAG, "onCodeVerified: isPhoneMode=" + isPhoneMode + ", hasAccount=" + hasText(account) + ", hasResetCode=" + hasText(resetCode));
+		if (!hasText(account))
+			Log.w(TAG, "onCodeVerified: no account, password page opens without one");
 		hideVerificationFragment();
 		showPasswordFragment(account, resetCode);
 	}
 	@Override
 	public void onAccountChecked(boolean verified) {
+		Log.d(TAG, "onAccountChecked: verified=" + verified + ", starting on " + (verified ? "phone" : "email") + " page");
 		getLoadingDialog().dismiss();
 		this.verified = verified;
 		// When phone recovery is available the flow starts on the phone page. Otherwise it shows
@@ -270,8 +300,13 @@
 		else 
 			setVerified(false);
 	}
+	//字符串是否非空,仅用于日志
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	//切换到手机输入页
 	public void switchToPhone() {
+		Log.d(TAG, "switchToPhone: from step=" + step + " (" + stepName(step) + ")");
 		hideEmailFragment();
 		showPhoneFragment();
 	}
